The chat cache tests only ever work with a single conversation, so a read or a last-message update that ignored the conversation ID would go unnoticed. Cover two cached conversations and show that messages saved to one never surface in the other.

The pending-queue case works with one conversation, and the rest of the class probably does too, since its fixture appears to be built around CONVERSATION alone. With just one conversation in the cache, a page query that forgot to filter by conversation ID would return exactly the rows a correct one returns. The same goes for a save that refreshed the last message of every conversation instead of the one it was given. For a chat cache, showing one patient's messages in another thread is about the worst failure, so I want a case that can tell these apart.

I add a separate test rather than stretch the queue case, which is about save order and acknowledgement. It takes the existing conversation() helper, gives a second copy ID 6 and its own last message, 800 with "Thank you", and saves both in one list, much as a refreshed server list would arrive. Giving the helper parameters is the other option, but only this test needs the variation, so setters on the copy are enough.

The order of saving matters. Message 900, "See you at ten", goes into CONVERSATION first; then 801, "Welcome", goes into conversation 6 with a later time. If the page read ignored the ID, CONVERSATION would yield at least two rows with 801 on top; the test demands one row, 900. If the last-message update ignored the ID, both conversations would end on "Welcome" and the collected texts would shrink to a single value instead of the expected pair.

I compare the last messages as a set because the order in which conversations come back is not what this test is about, and that is why HashSet and Set are imported. For conversation 6 I read only a page of one and expect 801, which avoids depending on whether its earlier last message 800 is also kept as a row. The DAO itself should need no change; I still have to run the test to confirm that it already keeps the two apart.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chat cache through MessageDao in the signed-in user's own SQLite file: conversations and
@@ -130,6 +132,34 @@
     }
 
     @Test
+    public void messagesOfOneConversationStayOutOfAnother() {
+        MessageDao dao = MessageDao.getInstance();
+        long otherId = 6;
+        Conversation other = conversation();
+        other.setConversationID(otherId);
+        other.setLastConversationMessageID(800);
+        other.setLastMessage("Thank you");
+        dao.saveConversations(Arrays.asList(conversation(), other));
+
+        dao.saveMessages(CONVERSATION, Arrays.asList(
+                message(900, "g900", PATIENT, "See you at ten", "2026-12-01 09:00:00")));
+        // Saved last and newest of all, so it would come out on top wherever it leaked.
+        dao.saveMessages(otherId, Arrays.asList(
+                message(801, "g801", DOCTOR, "Welcome", "2026-12-01 11:00:00")));
+        List<ConversationMessage> page = dao.getMessages(CONVERSATION, 20, 0);
+        assertEquals(1, page.size());
+        assertEquals(900, page.get(0).getConversationMessageID());
+        assertEquals(801, dao.getMessages(otherId, 1, 0).get(0).getConversationMessageID());
+
+        // Only the other conversation's last message moved; the order of the two is left open.
+        Set<String> lastMessages = new HashSet<>();
+        for (Conversation saved : dao.getConversations(DOCTOR, 20, 0)) {
+            lastMessages.add(saved.getLastMessage());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("See you at ten", "Welcome")), lastMessages);
+    }
+
+    @Test
     public void pendingMessagesLeaveTheQueueOldestFirstOnAckOrDelete() {
         MessageDao dao = MessageDao.getInstance();
         ConversationMessage first = message(PENDING_ID, "p1", DOCTOR, "Are you fasting?", null);
